Asking for "play all" on an album's track list only works once the tracks are on screen. If the command comes while the album is still loading, the request goes out with an empty list and first position, and nothing happens when the tracks arrive a moment later. An album that turns out to be empty gets the same pointless request. A "play all" given during loading should start playback once the tracks are in, resuming from the last-played track as usual. It should lapse if loading fails or the user leaves, and an album with nothing to play should show the empty message.

The weak point is playAll. It reads the last-played track stored under the album's id, looks for it in mAudioInfoAdapter.getData(), and calls mPresenter.itemSelect with that list and either the found index or 0. At no point does it ask whether the adapter holds any tracks. The final call, with position 0, is reached whenever the stored track is not found, and that includes the case where there is nothing to search.

That case is easy to reach. intValue makes vLoadingView visible and then hands mPresenter.initListData(album) to a pool thread, so there is a stretch of time in which the layer is up and the adapter has just been built without rows. The header comment says the voice command leads to itemSelect, and a spoken command does not need a visible row. LocalMusicLayer opens this layer with a bundle, and a user who has just picked an album is exactly the person likely to say "play all" at once.

Take an album of six tracks whose stored last-played track sits at index 4. With the present lines, a "play all" during loading gets a non-null audioInfo, searches an adapter list that is still null or empty, gets -1, and falls through to itemSelect(album, data, 0) with that same null or empty data. What the presenter does with position 0 of nothing still has to be checked; it probably either ignores it or fails on the index. Either way the request is gone, because initMusicListSuccess only hides two views and refreshes the data.

With the new lines, the same command finds no tracks and a load in progress, so it sets mPlayAllPending and returns. When the six tracks arrive, initMusicListSuccess puts them in the adapter, sees the pending request, clears it and goes through playAllNow, which finds the stored track at 4 and calls itemSelect(album, data, 4). The user hears what the same words would have produced a second later.

The second example is an album that loads with an empty list. Today a "play all" after loading calls itemSelect with an empty list and 0. In the new code hasTracks is false and mTracksLoading is false, so the presenter is not called and the empty message appears. If the command was spoken before the empty result came in, the pending request is carried out against that result and ends in the same message.

I consider simply ignoring "play all" when there are no tracks. It would stop the meaningless call, but the user would still have to repeat the command, and the layer would give no hint why. Blocking until the load finishes is worse, since the results are posted to the main thread and waiting there would hold them up. Remembering one request costs a boolean and fits the callback shape the class already has.

I need two facts, not one. mPlayAllPending says that somebody asked; mTracksLoading says whether an answer is still due. I could read the loading state from the visibility of vLoadingView, but that ties playback to a view detail. An explicit flag, set in intValue before the pool task is handed over and cleared by either result, is easier to trust. intValue also resets the pending flag, so a fresh load never inherits an old request.

Threading matters here because the check and the assignment have to agree with the result callbacks. Both callbacks already move their work onto the main thread. If playAll ran elsewhere, it could see the load as unfinished, lose the race to initMusicListSuccess, and then leave a request that nobody picks up. I do not know for certain which thread the voice command arrives on, so playAll posts its body through CBThreadPoolExecutor.runOnMainThread as well. Then both flags belong to one thread and need no locking.

The order inside initMusicListSuccess is important. The pending request must be handled after refreshData, because playAllNow reads the list from the adapter just as the old code did. The old comment allows for a null list, which leaves the adapter's data alone; in that case a pending request finds no tracks and shows the message. The message also has to come after mEmptyView.setVisible(View.GONE), otherwise it would be hidden again immediately.

For that reason showNoTracksMessage sets the content and then makes the view visible explicitly. serverError currently relies on setContent alone, which probably makes the view visible by itself, but I do not want the new path to depend on that right after the view has been hidden. Sharing the helper keeps the text and the 3 identical in both places, and serverError still shows it only when the adapter has nothing.

A failed load should cancel the request. The user sees the empty message, and music starting later from some other result would be a surprise. So serverError clears both flags. It cannot discard a request that could have been served, because a request is only held back while the adapter has no tracks; with rows present playAll goes ahead at once, even if mTracksLoading happens to be true.

Leaving the layer is the other way out. The pool task is not cancelled in onDestroy, so its result may still arrive afterwards, and a pending request would then start playback for an album the user has left. Clearing both flags in onDestroy covers that. Clearing mTracksLoading matters too, since a playAll already posted at that moment would otherwise register itself again. If neither callback ever comes, the request simply waits until the layer is destroyed, just as the loading view stays up.

The choice of position keeps its meaning. I move it into findPlayAllPosition, where no stored track gives 0, a stored track that is found gives its index, and a stored track that is missing from the list gives 0 through Math.max on the -1. A null album still means no stored track. With tracks on screen, then, itemSelect receives the same three arguments as before.

A test with a recording presenter should pin down the sequence more than the single calls. A "play all" before the result produces no itemSelect, and exactly one after it, with the stored index. Two commands during one load still produce one call. A failed load, an empty list and a destroyed layer produce none, and a later result does not revive the request. Finally, "play all" with tracks present should behave as it does now, both with a stored track in the list and with one that is no longer there.

@@ -4,8 +4,11 @@
  * MusicListPresenter, then builds the adapter and asks the presenter to load the tracks on a pool
  * thread. Results come back through the AudioInfoListener callbacks, which post their view work to
  * the main thread. Row taps and the "play all" voice command both go back to the presenter's
- * itemSelect with the adapter's current list. findView must run before initPresenter and intValue,
- * because intValue needs both the views and the album.
+ * itemSelect with the adapter's current list. A "play all" that comes while the tracks are still
+ * loading is remembered and carried out once they are in the adapter; it is forgotten when the
+ * load fails or the layer is destroyed. With no tracks to play, "play all" shows the empty message
+ * and leaves the presenter alone. findView must run before initPresenter and intValue, because
+ * intValue needs both the views and the album.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -62,6 +65,17 @@
      * Passed to the presenter as is, even when null.
      */
     @Nullable public String mController;
+    /**
+     * True from the moment intValue asks for the tracks until a result or an error comes back, or
+     * the layer is destroyed. Only touched on the main thread.
+     */
+    private boolean mTracksLoading;
+    /**
+     * True when "play all" was requested while the tracks were still loading. The request is
+     * carried out by initMusicListSuccess and dropped by serverError and onDestroy. Only touched
+     * on the main thread.
+     */
+    private boolean mPlayAllPending;
 
     @NonNull
     @Override
@@ -162,6 +176,10 @@
         mRefreshAudioInfoListView.setAdapter(mAudioInfoAdapter);
         removeFooterView();
         vLoadingView.setVisibility(View.VISIBLE);
+        // Set before the load is handed over, so that a "play all" from here on waits for its
+        // result. A request left from an earlier load does not carry over.
+        mTracksLoading = true;
+        mPlayAllPending = false;
         // The loading view stays visible until initMusicListSuccess or serverError hides it.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> mPresenter.initListData(album));
     }
@@ -174,9 +192,16 @@
         CBThreadPoolExecutor.runOnMainThread(() -> {
             vLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisible(View.GONE);
+            mTracksLoading = false;
             if (list != null) {
                 refreshData(list);
             }
+            // This comes last: playAllNow reads the tracks from the adapter, and it may show the
+            // empty view that was hidden above.
+            if (mPlayAllPending) {
+                mPlayAllPending = false;
+                playAllNow();
+            }
         });
 
     }
@@ -209,10 +234,14 @@
     @Override
     public void serverError() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            mTracksLoading = false;
+            // There will be no tracks for a waiting "play all", so it must not start playback
+            // at some later point.
+            mPlayAllPending = false;
             // The empty message is shown only if nothing has been loaded yet. Rows already on
             // screen are kept after a failed load.
-            if (mAudioInfoAdapter.getData() == null || mAudioInfoAdapter.getData().isEmpty()) {
-                mEmptyView.setContent(R.string.local_no_data, 3);
+            if (!hasTracks()) {
+                showNoTracksMessage();
             }
             vLoadingView.setVisibility(View.GONE);
         });
@@ -311,23 +340,63 @@
         getLayerManager().add(new MusicPlayingLayer(), bundle);
     }
 
+    /**
+     * Plays the album from the last-played track, or from the start. While the tracks are still
+     * loading the request is only remembered, and initMusicListSuccess carries it out. Asking
+     * several times during one load still starts playback once.
+     */
     @Override
     public void playAll() {
+        // Posted to the main thread like the load results, so that a result cannot slip in between
+        // the check and the assignment.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mTracksLoading && !hasTracks()) {
+                mPlayAllPending = true;
+                return;
+            }
+            playAllNow();
+        });
+    }
+
+    /**
+     * Starts playback with the tracks the adapter holds now. Without any, the empty message is
+     * shown and the presenter is not called.
+     */
+    private void playAllNow() {
+        if (!hasTracks()) {
+            showNoTracksMessage();
+            return;
+        }
+        List<AudioInfo> data = mAudioInfoAdapter.getData();
+        mPresenter.itemSelect(album, data, findPlayAllPosition(data));
+    }
+
+    /**
+     * Returns the index at which "play all" starts: that of the last-played track if it is in the
+     * list, otherwise 0.
+     */
+    private int findPlayAllPosition(@NonNull List<AudioInfo> data) {
         // Reads the last-played track stored under the album's id and turns it from JSON into an
         // AudioInfo. With no album, or with nothing usable stored, audioInfo is null.
         AudioInfo audioInfo = album == null ? null
                 : GsonUtils.fromJson(SpUtil.getString(getContext(), album.getId(), ""), AudioInfo.class);
-        if (audioInfo != null) {
-            List<AudioInfo> data = mAudioInfoAdapter.getData();
-            int lastAudioInfoInList = isLastAudioInfoInList(data, audioInfo);
-            // If the stored track is at index 4 of the adapter list, playback resumes at 4. If it
-            // is not found, control falls through to index 0.
-            if (lastAudioInfoInList != -1) {
-                mPresenter.itemSelect(album, mAudioInfoAdapter.getData(), lastAudioInfoInList);
-                return;
-            }
-        }
-        mPresenter.itemSelect(album, mAudioInfoAdapter.getData(), 0);
+        if (audioInfo == null) {
+            return 0;
+        }
+        // If the stored track is at index 4 of the adapter list, playback resumes at 4. If it is
+        // not found, the -1 becomes index 0.
+        return Math.max(isLastAudioInfoInList(data, audioInfo), 0);
+    }
+
+    private boolean hasTracks() {
+        List<AudioInfo> data = mAudioInfoAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void showNoTracksMessage() {
+        mEmptyView.setContent(R.string.local_no_data, 3);
+        // initMusicListSuccess may have hidden the view just before.
+        mEmptyView.setVisible(View.VISIBLE);
     }
 
     @Override
@@ -336,6 +405,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The load is not cancelled and may still deliver its result. A waiting "play all" must
+        // not start playback for an album the user has left.
+        mTracksLoading = false;
+        mPlayAllPending = false;
         // mPresenter is only created in onCreate, so this relies on onCreate having run.
         mPresenter.setPagination(null);
     }
